The chunked input buffer only hands bytes to readers once a whole buffer has been filled. When the device link stops producing data part-way through a buffer, those last bytes are never delivered, and a reader waiting for them blocks forever with no way to wake it. The writer side needs a way to end the input: whatever has been written into the partly filled buffer should still reach readers. Any reader that asks for more than will ever arrive should get back the bytes that do exist and learn how many there were, instead of hanging.

ChunkedInputBuffer is the receiving half of the link. A writer calls allocateBuffer, then write for each packet. Every write copies into buffer at writePos, and once writePos reaches buffer.length, commitBuffer queues that array in chunks and signals one waiter. A reader calls read(target, offset, needed), which holds the lock and loops while available < offset + needed. Each pass either copies what the current chunk still holds or subtracts it from the skip, then spins on advanceChunk and dataAvailable.await() until another chunk appears.

Two things follow from those lines. First, a buffer that is only partly filled never reaches the chunk list, because the only path into chunks is commitBuffer, and write only calls it when the buffer is full. Second, the inner wait in read has no exit other than advanceChunk succeeding. So if the writer has nothing more to send, a reader that wants even one byte more than is queued waits forever. When a transfer ends on a length that isn't a multiple of the buffer size, the tail is lost and the reader hangs.

What I want is one writer-side call that ends the input. It queues the filled part of the current buffer, if there is one, and marks the input as finished. After that, a reader that runs out of chunks returns the count it actually copied instead of waiting. I'll name it finish, since the writer is declaring the end of input rather than flushing and continuing.

I considered a pure flush that queues the partial buffer and lets writing go on. That would deliver the tail, but it leaves the blocked reader problem untouched, and a reader that wants more than the tail would still hang. The end-of-input flag is what lets read stop waiting, so the two belong together. A timed read was the other option the code suggests. But a timeout guesses at how slow the link is, while the writer knows for certain when nothing more is coming.

For the tail, finish must not queue the buffer array itself. The buffer is larger than what was written, and read trusts current.length as the number of valid bytes: advanceChunk sets available = current.length. So finish copies the first writePos bytes into a new array and queues that. Identity also matters. advanceChunk removes the finished chunk with chunks.remove(current), which matches arrays by identity. A fresh array is a distinct element, so removing it can never take out a different entry.

finish also has to tell whether there is a tail at all. After a commit, write leaves writePos at the end of the buffer, as its doc says, so writePos >= buffer.length means the buffer is already queued. writePos == 0 means nothing was written since allocateBuffer. A null buffer means allocateBuffer never ran. In all three cases finish queues nothing and only sets the flag. Otherwise it queues the copy and moves writePos to buffer.length, so the same bytes cannot be queued twice. Skipping the zero-length case also keeps an empty chunk out of the list, which read would otherwise have to step over.

The flag is a new field, finished. finish sets it under the lock, and read checks it under the lock. I still make it volatile, because write checks it without taking the lock. finish wakes waiters with signalAll rather than signal. When the input ends, every blocked reader has to re-check the flag, not just one. commitBuffer keeps its single signal, since one new chunk still only needs one reader.

In read, the change lives in the inner wait. When advanceChunk returns false and finished is set, read returns total - needed. That is the number of bytes it copied into target in this call, because needed only shrinks by what it copied. Before returning, it has to leave the state consistent. advanceChunk has already removed current from chunks, and every byte of current was either copied in the remaining > 0 branch or counted against the skip in the other branch. So it adds available to offset and sets available to 0. A later read then sees nothing available, advanceChunk fails again, and it returns 0 at once.

Queued data always comes before the end. The finished check only runs after advanceChunk fails, so a reader drains every queued chunk, including the copied tail, before it sees a short count. A read that can be fully satisfied from queued data never reaches the finished check and still returns total, finished or not. Callers that never call finish get exactly the current behaviour, because finished stays false and the wait is unchanged. The method comment on read needs updating to say that it returns needed, or fewer once the input is finished and the queued bytes run out.

Writing after finish is a caller error. If the tail was queued, writePos now sits at the end and any non-empty write would fail inside arraycopy with an unclear message. If the buffer was fresh, a write would succeed and queue data behind the end marker. To make this explicit, write throws IllegalStateException when finished is set, and its doc comment says so. This can only fire for callers that use the new call, so existing writers are unaffected. I leave allocateBuffer alone. The flag is sticky, and a new stream means a new ChunkedInputBuffer. The class comment at the top of the file also needs a sentence saying input can be ended and how readers behave afterwards.

Take a buffer of size 8 with three bytes written and a reader calling read(t, 0, 5). Today the three bytes sit in buffer with writePos 3. The reader finds available 0, advanceChunk fails, and it awaits forever. With the new lines, finish queues a 3-byte copy and sets finished. The reader's advanceChunk loads that chunk with available 3. On the next pass remaining is 3, so it copies three bytes and needed drops to 2. advanceChunk then removes the chunk and fails, finished is set, and read returns 3 with available reset to 0.

Now take a full 20-byte chunk already queued, finish called with writePos 0, and read(t, 25, 5). The reader loads the chunk, and since available 20 is below 30, it subtracts 20 from the skip, leaving 5. advanceChunk then fails and finished is set, so it returns 0. The skip could not be satisfied, and nothing was copied. Before the change, this would block.

A test should pin down the cases above. A partial tail is delivered intact and the short count equals its length. A reader already blocked in await wakes and returns when finish is called from another thread. A full, already committed buffer is not queued a second time by finish. Repeated reads after the end return 0. A read that fits in queued data still returns the full count. A write after finish throws IllegalStateException.

@@ -4,7 +4,9 @@
  * bytes, notifying its listener each time a new head is loaded; the caller reads until it is empty
  * and then dequeues. ChunkedInputBuffer gathers written packets into a fixed-size buffer and
  * queues the buffer when it is full, and a reader blocks until enough queued bytes exist to
- * satisfy a read.
+ * satisfy a read. The writer can end the input: the filled part of an unfinished buffer is still
+ * queued, and from then on a read that runs out of queued bytes returns the count it copied instead
+ * of waiting.
  */
 package com.actions.ibluz.device;
 
@@ -169,6 +171,10 @@
         public byte[] current = null;
         public final Lock lock = new ReentrantLock();
         public final Condition dataAvailable = this.lock.newCondition();
+        /**
+         * Set by finish; once queued chunks are used up, reads return short instead of waiting.
+         */
+        public volatile boolean finished = false;
         public int offset = 0;
         public ArrayList<byte[]> chunks;
         public int writePos = 0;
@@ -184,6 +190,8 @@
         }
 
         // Skips 'offset' buffered bytes, then copies 'needed' bytes, waiting for further chunks as required.
+        // Returns needed, or the number of bytes copied so far once the input is finished and no
+        // queued chunk is left.
         public int read(byte[] target, int offset, int needed) throws Exception {
             int total = needed;
             int copyStart = 0;
@@ -205,6 +213,12 @@
                         offset -= this.available;
                     }
                     while (!advanceChunk()) {
+                        if (this.finished) {
+                            // current has been fully copied or skipped and is no longer queued.
+                            this.offset += this.available;
+                            this.available = 0;
+                            return total - needed;
+                        }
                         this.dataAvailable.await();
                     }
                 }
@@ -244,11 +258,35 @@
         }
 
         /**
+         * Ends the input. If the current buffer holds written bytes that were not yet committed,
+         * a copy of exactly those bytes is queued and writePos moves to the end of the buffer.
+         * Every waiting reader is woken; reads still drain queued chunks before returning short.
+         */
+        public void finish() {
+            this.lock.lock();
+            try {
+                if (this.buffer != null && this.writePos > 0 && this.writePos < this.buffer.length) {
+                    byte[] tail = new byte[this.writePos];
+                    System.arraycopy(this.buffer, 0, tail, 0, this.writePos);
+                    this.chunks.add(tail);
+                    this.writePos = this.buffer.length;
+                }
+                this.finished = true;
+                this.dataAvailable.signalAll();
+            } finally {
+                this.lock.unlock();
+            }
+        }
+
+        /**
          * allocateBuffer must run before the first write of each buffer. Writes are not split, so
          * a packet larger than the space left throws from arraycopy, and a commit leaves writePos
-         * at the end of the buffer.
+         * at the end of the buffer. Writing after finish throws IllegalStateException.
          */
         public void write(byte[] packet) {
+            if (this.finished) {
+                throw new IllegalStateException("input finished");
+            }
             int length = packet.length;
             System.arraycopy(packet, 0, this.buffer, this.writePos, length);
             this.writePos += length;
